On the first-run intro, pressing Back on any page leaves the screen entirely, even on the second or third page. Someone who swiped past a page too fast and wants to look at it again loses the whole intro instead. Back should step to the previous intro page and keep the start button in step with the page shown. Only on the first page should Back leave the intro as it does today. Leaving with Back should still not count as having seen the intro.

The intro is a ViewPager with one IntroPageFragment per entry in PAGES. The pager lives only as a local variable inside onCreate. A SimpleOnPageChangeListener shows the start button on the last page and hides it on every other page. The start button's onClick is the only handler the activity defines. It records the version code through AppPref.setAppVersion, moves on to the home screen or the login home, and finishes. Back is not handled at all, so it falls through to BaseActivity and probably just finishes the activity whatever page is showing.

That is the gap. With three pages, a user on position 2 who presses Back expects to see position 1 again. Today the intro closes and the pages are gone for the rest of that launch. Because setAppVersion only runs in onClick, the intro probably shows again on the next start. That is an odd loop: the only way back to an earlier page is to restart the app.

I want Back to walk the pages in reverse. On position 0 it should still defer to the normal behaviour. To do that the activity needs the pager after onCreate has returned, so the local becomes a private field, assigned where the local was created. The adapter and the page listener are set up exactly as before. I then override onBackPressed. It reads getCurrentItem and calls setCurrentItem(current - 1, true) when that is above zero. Otherwise it calls super.onBackPressed.

I could instead track the current position in the page listener and consult that field in onBackPressed. That would duplicate state the pager already holds. It would also be wrong before the first swipe, since the listener does not fire for the first page shown, as the existing comment notes. Asking the pager directly avoids both problems.

Visibility of the start button needs no extra code. setCurrentItem to a different item goes through the pager's normal page-selection path, which calls onPageSelected. Going from position 2 back to 1 therefore hides the button through the same ternary on PAGES.length - 1 that already handles swipes. I use the animated form so stepping back looks like a reverse swipe rather than a jump.

Two examples. The user is on position 2 of the three pages and presses Back. Today the activity finishes, the version is not recorded and the user lands wherever they came from. With the change, the pager moves to position 1, onPageSelected(1) sets the button to GONE, and the activity stays. The user is on position 0 and presses Back. Today and afterwards alike, super.onBackPressed runs and the intro closes without touching AppPref. The second case is deliberate. Closing with Back should not mark the intro as seen, so it stays tied to the start button.

Edge cases are few. getCurrentItem is never negative, and position 0 always reaches super, so Back can never get stuck. If Back comes in the middle of a swipe, getCurrentItem reports the settled item, and stepping back from it is still sensible. The pager field is assigned in onCreate, which always runs before Back can be delivered. No external name changes. The field is private, and onClick, getContentLayout and the PAGES handling stay as they are. UiNavigation still starts the activity through a plain Intent, and the splash flow reaching it is untouched. The header comment says onClick is that button's only handler, which stays true, but I still extend it and the class javadoc to describe Back.

A test in the style of the existing start tests should drive the intro to the last page, press Back, and assert three things: the current item is one less, the activity is not finishing, and the start button is GONE. A second case should press Back on position 0 and assert the activity finishes with the stored app version unchanged.

@@ -2,7 +2,8 @@
  * Runs a first-start pager of three background images. On the start button, it records the current
  * version code and leaves for the home screen or the login home. A FragmentPagerAdapter builds one
  * IntroPageFragment per PAGES entry and passes the drawable under "bg". A page listener toggles
- * the start button, and onClick is that button's only handler.
+ * the start button, and onClick is that button's only handler. Back steps to the previous page and
+ * only leaves the intro from the first page, without recording the version.
  */
 package com.evrano.mami.activity;
 
@@ -21,11 +22,15 @@
 
 /**
  * First-run intro pages. The start button on the last page marks the intro as seen for this
- * version and goes on like the splash: home when logged in, else the login home.
+ * version and goes on like the splash: home when logged in, else the login home. Back pages
+ * backwards through the intro and only closes it from the first page.
  */
 public class IntroActivity extends BaseActivity implements View.OnClickListener {
     // 引导页背景
     private static final int[] PAGES = {R.drawable.intro_bg_1, R.drawable.intro_bg_2, R.drawable.intro_bg_3};
+
+    // Kept after onCreate so Back can ask which page is showing and step back from it.
+    private ViewPager pager;
 
     @Override public int getContentLayout() {
         return R.layout.activity_intro;
@@ -36,7 +41,7 @@
         // Final so the page listener below can change its visibility.
         final View startBtn = findViewById(R.id.intro_start);
         startBtn.setOnClickListener(this);
-        ViewPager pager = (ViewPager) findViewById(R.id.intro_pager);
+        pager = (ViewPager) findViewById(R.id.intro_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override public Fragment getItem(int position) {
                 Fragment page = new IntroPageFragment();
@@ -62,6 +67,18 @@
         });
     }
 
+    @Override public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page does it leave the intro.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Changing the item fires onPageSelected, which hides the start button again.
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            // Leaving this way records no version, so the intro is not marked as seen.
+            super.onBackPressed();
+        }
+    }
+
     @Override public void onClick(View v) {
         // needStartIntro() is false from now on, until the next version
         AppPref.setAppVersion(MMUtils.getAppVersionCode());
